After an annual fee is paid, the confirmation screen receives the number of the order but never shows it. The user sees only that payment succeeded and two buttons, and the bill screen behind has just been closed. Anyone who wants to note the number, or quote it when asking about the payment, has to look elsewhere.

Please show the order number on the confirmation screen and let the user copy it with a tap, with a short message confirming the copy. If no number came along, the screen should look as it does today.

The screen's own description says that onCreate reads the order number and type from the launching intent, sets up both buttons and finishes the bill screen. Showing the number is not part of that list. mOrderNumber is a private field documented as the order number, yet initView only sets the title, shows the back button, gives the two buttons their listeners and texts and then moves on to closing the bill screen. So the value arrives and the user never gets to see it.

That matters more here than on most screens, because initView also finishes ReadyPayBillActivity when its static reference is set. If the number was readable there, which is probable but not something I rely on, the user can no longer go back to it. The confirmation is the natural moment to note an order number, and the data is already in hand, so no new request and no change to any caller is needed.

The number needs a place of its own. I considered putting it into one of the button texts or into the title, but a button that reads as an action should not carry a reference number, and a long number would squeeze either of them. A toast alone would vanish before anyone could write it down. A separate line of text at the bottom edge stays for as long as the screen does and leaves both buttons as they are.

I build that line in code with addContentView rather than finding the parent of tvGoOrder and inserting a child there. What kind of container the buttons sit in is a detail of the layout, and adding to an unknown container could push the buttons around. addContentView places the view in the activity's content frame, so FrameLayout.LayoutParams with Gravity.BOTTOM is the right parameter type, and nothing already in the layout is measured differently. The price is that the line lies on top of whatever the layout draws at the bottom edge. I still have to check on a small phone that nothing is covered there, and that the theme's default text colour reads well against the background.

For copying, one tap on the line is enough. Making the text selectable would also work, but it takes a long press, handles and a menu to do what a tap can do. The line gets its own small click listener instead of going through the activity's onClick, because that method switches on view ids and a view created in code has none. The description that both buttons are handled by the activity's onClick therefore stays true. The clipboard receives only the number, without the label, since that is what a user would paste into a search field or a message.

Take an intent that carries the number 20180612001. Under the present lines mOrderNumber holds that string, and initView sets the texts from pay_success, cat_pay_history and back_up and no others, so the number appears nowhere. Under the new lines the bottom of the screen reads 订单编号:20180612001. Tapping it puts 20180612001 on the clipboard and shows the toast 订单编号已复制.

Now take a caller that leaves the extra out. The comment in onCreate already warns that getStringExtra then returns null and replaces the default. Joining that to the label without a check would print the word null on a payment confirmation, which is worse than showing nothing. addOrderNumberView therefore starts with TextUtils.isEmpty, which covers both null and an empty string, and returns before creating any view. In that case the screen looks just as it does now. The order is safe too: getBundle runs before initView, so the field is filled by the time the line is built. I extend the comment in onCreate to say what a missing number now means.

I leave the order type alone. It is probably a code meant for the program rather than for people, and showing a raw code would only puzzle the user. The two new texts are Chinese literals in the class, while the button texts come from string resources. I accept that to keep the change within this one class; the label uses the same words as the field's own comment, and both can move to the resources whenever those are next touched.

The padding is given in dp and multiplied by the display density, so 16 becomes 48 pixels at density 3 and 24 at density 1.5. It also makes the line a reasonable target for a finger. The text size goes through setTextSize with a single argument, which already means scaled pixels, so it follows the user's font setting. If the activity is recreated, for example on rotation, onCreate builds the line again from the same intent. The generated view binding takes this activity and a source view, and since no bound field changes, it is unaffected.

A test should pin down four things. With a number in the intent, a text containing the label and that number is present. Tapping it leaves exactly the number on the clipboard, with no label. With the extra missing, and again with an empty one, no such text exists and the word null appears nowhere. Finally, both buttons still carry their texts and still respond, which guards against the bottom line taking their touches.

@@ -3,14 +3,23 @@
  * payment history, or simply close. onCreate binds the views, reads the order number and type from
  * the launching intent and sets up both buttons. It also finishes the bill screen through the
  * static reference that ReadyPayBillActivity exposes. Both buttons are handled by this activity's
- * onClick.
+ * onClick. When the caller passes an order number, it is shown along the bottom edge of the
+ * screen, and a tap on it copies the number to the clipboard.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +41,14 @@
      * 订单编号
      */
     private String mOrderNumber = "";
+    /**
+     * 订单编号文字大小(sp)
+     */
+    private static final int ORDER_NUMBER_TEXT_SP = 14;
+    /**
+     * 订单编号内边距(dp)
+     */
+    private static final int ORDER_NUMBER_PADDING_DP = 16;
 
     @BindView(R.id.tv_go_order)
     TextView tvGoOrder;
@@ -47,7 +64,8 @@
         ButterKnife.bind(this);
         setStatusBarColor(getResources().getColor(R.color.blue_bg));
         // getBundle runs before initView. If the caller left the extras out, getStringExtra
-        // returns null and replaces the empty-string defaults.
+        // returns null and replaces the empty-string defaults. A missing order number only means
+        // that the order number line is left out.
         getBundle();
         initView();
         mActivity = this;
@@ -65,11 +83,47 @@
         tvBack.setOnClickListener(this);
         tvGoOrder.setText(getString(R.string.cat_pay_history));
         tvBack.setText(getString(R.string.back_up));
+        addOrderNumberView();
         // Closes the bill screen still on the back stack. This uses the static mActivity that
         // ReadyPayBillActivity sets; when it is null there is no bill screen to close.
         if (ReadyPayBillActivity.mActivity != null) {
             ReadyPayBillActivity.mActivity.finish();
         }
+    }
+
+    /**
+     * 在页面底部显示订单编号,点击可复制;没有订单编号时不显示
+     */
+    private void addOrderNumberView() {
+        if (TextUtils.isEmpty(mOrderNumber)) {
+            return;
+        }
+        TextView tvOrderNumber = new TextView(this);
+        tvOrderNumber.setText("订单编号:" + mOrderNumber);
+        tvOrderNumber.setTextSize(ORDER_NUMBER_TEXT_SP);
+        tvOrderNumber.setGravity(Gravity.CENTER);
+        int padding = (int) (ORDER_NUMBER_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvOrderNumber.setPadding(padding, padding, padding, padding);
+        // The view has no id, so it gets its own listener instead of a case in onClick below.
+        tvOrderNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderNumber();
+            }
+        });
+        addContentView(tvOrderNumber, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * 复制订单编号到剪贴板
+     */
+    private void copyOrderNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", mOrderNumber));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
